The moments list response arrives grouped by date, but anything that wants every moment at once, or just how many there are, has to walk the groups itself and guard against an unset data list and unset group lists. The bean should be able to report the total number of moments across all groups and hand back all of them as one list in display order, treating anything unset as empty.

Today the root bean only exposes the raw groups through getData, and each TimeByuidData only exposes its own list through getList. Both fields stay null until their setters run, and the comment on data already warns readers to check for null before reading a size. So every caller that wants a total or a flat sequence of TimeByuidList items has to repeat the same nested loop and the same null checks. The activity that parses this response pulls the groups out with getData and then works with a list of TimeByuidList, which is probably exactly such a flattening done by hand.

I want two helpers on the root, one that counts all items and one that returns them as a single list, plus a per-group count that they can share. I am deliberately not naming them with a get prefix. The response is parsed with fastjson's JSON.parseObject, which treats getters as bean properties. A getter-style name would look like a new property to the parser and to any serialization, while itemCount and allItems stay plain methods and leave the JSON mapping exactly as it is. For the same reason I add no fields, and toString stays unchanged. allItems returns a fresh ArrayList rather than one of the held lists, so adding to or removing from the result cannot change any group. The items themselves are shared, which matches how getList already hands out its list by reference.

For edge cases, a null data list gives a count of 0 and an empty list rather than null, so callers can iterate without checking. A null entry inside data, or a group whose list was never set, contributes nothing instead of throwing. Order is the order of the groups, then the order within each group's list, because the server presumably sends the date groups already sorted. allItems sizes its result with itemCount, so it walks the groups twice, which is negligible for a page of moments.

For examples, take data holding two groups whose lists have 2 and 3 items. Today a caller gets back the outer list of size 2 and must sum the sizes itself. With the helpers, itemCount gives 5 and allItems gives a five-element list with the first group's two items followed by the second group's three. If setData was never called, getData returns null today, and a naive size call throws. With the helpers, itemCount gives 0 and allItems gives an empty list. A group with a null list next to a group of 4 items gives a count of 4.

A test should pin down the counts for the null-data case, the null-group-list case and the mixed case. It should also check that allItems preserves order and that mutating its result leaves getList of each group untouched. The existing getters and setters keep their behaviour, so the activity's current code compiles and behaves as before.

@@ -33,6 +33,38 @@
 
     public void setData(ArrayList<TimeByuidData> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items of every group. An unset data list, a null group or an unset group list
+     * counts as zero.
+     */
+    public int itemCount() {
+        int count = 0;
+        if (data != null) {
+            for (TimeByuidData group : data) {
+                if (group != null) {
+                    count += group.itemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the items of every group into one new list, in group order and then list order.
+     * Never null; the returned list is a fresh copy, but the items themselves are shared.
+     */
+    public ArrayList<TimeByuidData.TimeByuidList> allItems() {
+        ArrayList<TimeByuidData.TimeByuidList> items = new ArrayList<TimeByuidData.TimeByuidList>(itemCount());
+        if (data != null) {
+            for (TimeByuidData group : data) {
+                if (group != null && group.getList() != null) {
+                    items.addAll(group.getList());
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -74,6 +106,13 @@
 
         public void setList(ArrayList<TimeByuidList> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items in this group, zero when the list is unset.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
         }
 
         @Override
